The cube particle can only spin about the world Z axis. From most camera angles it either looks like a flat square turning in place or a block rocking side to side, and two of its faces always point along ±Z, so it never really tumbles. Effects that want debris or crystals flying about need cubes that can turn about all three axes. Each axis should have its own speed and be smoothly interpolated between ticks. Existing callers that pass a single rotation speed must keep exactly today's Z-only spin.

Today the only rotation state is the pair f_107231_ and f_107204_. applyRotation copies the current angle into f_107204_ and adds rotationSpeed to f_107231_. renderParticle builds a fresh Quaternionf, calls rotateZ with the interpolated angle from Mth.m_14179_, and then rotates, scales and translates each of the eight corners. Because the quaternion only ever holds a Z rotation, every corner keeps its z coordinate. Corners 4 to 7 stay at +0.5 and corners 0 to 3 stay at -0.5 before scaling, so the z+ and z- faces always face the same way in the world. That is why the particle reads as a spinning square instead of a tumbling block.

The cause is simply that the class has no notion of an angle about X or Y, and no way for a caller to ask for one. The constructor takes one float rotationSpeed and stores it in a final field. Nothing else in the class touches orientation.

I want per-axis spin. I add two final speeds, spinX and spinY, next to rotationSpeed. I also add the current and previous angles for those axes, angleX, angleY, oAngleX and oAngleY. They mirror how f_107231_ and f_107204_ already work for Z. I keep rotationSpeed as the Z speed and keep using f_107231_ and f_107204_ for Z, so the existing Z path keeps its exact arithmetic. A single-axis particle goes through the same float additions and the same interpolation call as before.

For the public surface, BlockParticleProvider builds particles with the existing constructor and a float speed, so that signature must stay and must mean what it means now. I turn it into a thin delegate. It calls a new constructor that takes a Vector3f spin in the same position, passing new Vector3f(0, 0, rotationSpeed). The full body moves into the new constructor, which reads spin.z() into rotationSpeed and spin.x() and spin.y() into the new fields. The two overloads can't be confused: a float or an int literal can't become a Vector3f, so existing calls still pick the float version. Vector3f is already imported for the corner array, so no new import is needed. I copy the components at construction instead of keeping the vector, so a caller that reuses or mutates one Vector3f for many spawns doesn't change particles already in flight.

I considered deriving X and Y spin from rotationSpeed with fixed ratios, so every cube would tumble without any caller changes. I reject that because it changes how every existing effect looks. The task explicitly wants single-speed callers untouched. I also considered storing a Quaternionf per particle and multiplying in a per-tick delta. That composes nicely, but interpolating between two quaternions each frame needs a slerp. It would also abandon the Z fields the class already maintains. Three independent angles, each lerped the same way Z already is, keep the code in the file's existing style and stay cheap per frame.

The order of composition matters. JOML's rotateZ, rotateY and rotateX post-multiply, so calling them in that order builds Z times Y times X. When the quaternion transforms a corner, the X turn applies first, then Y, then Z. The key property is that rotateY(0) and rotateX(0) multiply by the identity quaternion. With spinX and spinY at zero, the angles stay at exactly 0.0, and the quaternion the single-speed constructor produces is the same one rotateZ alone produced before. The rendered vertices therefore don't move.

Here is an example under the present lines. A particle built with rotationSpeed 0.1 has f_107231_ at 0.3 after three ticks, within float rounding, and f_107204_ at 0.2. At partialTicks 0.5 it renders with a Z angle of 0.25. The corner (0.5, 0.5, 0.5) keeps its z of 0.5 whatever the angle. Under the new lines the same call produces spin (0, 0, 0.1). After three ticks angleX and angleY are still 0, so the angles and the output are the same as before.

A second example uses the new constructor with spin (1.5708, 0, 0), roughly a quarter turn about X per tick. After one tick oAngleX is 0 and angleX is about 1.5708. At partialTicks 1 the corner (0.5, 0.5, 0.5) rotates about X to roughly (0.5, -0.5, 0.5), and the corner (0.5, 0.5, -0.5) goes to roughly (0.5, 0.5, 0.5). The old z- face now points along +Y, which the present code can never produce. At partialTicks 0.5 the interpolated angle is about 0.785, so the faces sit halfway through that turn instead of snapping.

applyRotation needs the same bookkeeping for X and Y as it does for Z. I copy angleX into oAngleX and angleY into oAngleY, then add spinX and spinY. The copies must come before the additions, just as f_107204_ is set before f_107231_ grows. Otherwise the old and new angles would be equal and the interpolation would collapse to the current angle. m_5989_ already calls applyRotation first every tick, before it copies the position fields. That call site needs no change, and the rotation interpolation stays aligned with the position interpolation over one tick.

Edge cases. Negative components simply spin the other way. Large per-tick values, close to or above π, can make the lerp take the short way visually wrong, but that is already true of rotationSpeed on Z, and I don't clamp. The angles grow without bound, as the Z angle does today. Particle lifetimes are measured in ticks and are short, so float precision isn't a practical concern. I deliberately don't wrap the angles, because wrapping only the current angle would break interpolation across the wrap. A particle far from the camera still gets applyRotation every tick, since that call sits outside the isNearCamera check. The new axes keep advancing there exactly like Z does now.

Some comments become false or misleading once this exists. The header comment says m_5989_ advances "the Z angle", and the class Javadoc says the cube "spins about Z"; both need to mention X and Y. The rotationSpeed Javadoc should say it is the Z component specifically. The face-order comment in renderParticle lists z+, z-, y+ and so on. Those names now only hold in the cube's own frame before rotation, so I say that outright to stop a reader from assuming world-aligned faces. The comment that isShrinking is still false at the setScaleModificator call remains true in the moved body, because the assignment order there doesn't change.

Nothing about size, shrinking, optimisation bands, physics, lighting or the render type changes. GlowRenderType still starts a QUADS batch, and addQuad still emits four vertices per face. Rotating the corners more freely doesn't affect winding in a way that matters, since depth writes are off and blending is additive.

A test should pin down several things. A particle from the single-speed constructor must report the same Z angles as before, with the X and Y angles staying at 0 across ticks. For a particle with spin (a, b, c), after n ticks angleX is n·a, angleY is n·b and f_107231_ is n·c, and each previous angle lags by exactly one step. Mutating the Vector3f after construction must not change later ticks. For the rendered corners, a pure-X spin of a quarter turn at partialTicks 1 should move (0.5, 0.5, -0.5) to about (0.5, 0.5, 0.5) before scale and translation. A zero X and Y spin should give vertex positions bit-identical to a rotateZ-only quaternion.

@@ -1,8 +1,9 @@
 /*
  * Defines a spinning cube particle that can shrink over its life, and the render type that draws
- * it with additive blending. Each tick, m_5989_ advances the Z angle and copies the current
- * position fields into the previous ones. It lowers f_107216_ when isPhysic is set and calls
- * m_6257_ only near the camera, then removes the particle once its size is 0.05 or less or its age
+ * it with additive blending. Each tick, m_5989_ advances the spin angles about X, Y and Z and
+ * copies the current position fields into the previous ones. It lowers f_107216_ when isPhysic
+ * is set and calls m_6257_ only near the camera, then removes the particle once its size is 0.05
+ * or less or its age
  * reaches f_107225_. Each frame, m_5744_ picks a scale from camera distance and writes f_107663_
  * through setScaleModificator. renderParticle then emits six textured quads, and GlowRenderType
  * sets up the blend and depth state around them and restores it afterwards.
@@ -37,15 +38,30 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Cube-shaped glowing particle drawn as six quads. It spins about Z, and when isShrinking is set
- * it shrinks linearly towards zero over its lifetime.
+ * Cube-shaped glowing particle drawn as six quads. It spins about Z, and optionally about X and Y
+ * as well so that it tumbles in every direction; when isShrinking is set it shrinks linearly
+ * towards zero over its lifetime.
  */
 public class BlockParticle extends TextureSheetParticle {
     /**
-     * Angle added each tick in applyRotation; renderParticle interpolates between the old and new
-     * angle and rotates the cube about Z.
+     * Angle added to the Z angle each tick in applyRotation; renderParticle interpolates between
+     * the old and new angle and rotates the cube about Z.
      */
     private final float rotationSpeed;
+    /**
+     * Angles added about X and Y each tick in applyRotation. Both are 0 for particles built with a
+     * single rotation speed, which then spin about Z only.
+     */
+    private final float spinX;
+    private final float spinY;
+    /**
+     * Current and previous angles about X and Y, kept like f_107231_ and f_107204_ are for Z so
+     * that renderParticle can interpolate each axis between ticks.
+     */
+    private float angleX;
+    private float angleY;
+    private float oAngleX;
+    private float oAngleY;
     /**
      * Diameter from construction; setScaleModificator derives each new f_107663_ from this value,
      * so repeated calls never compound the scale.
@@ -66,6 +82,17 @@
     public BlockParticle(ClientLevel level, double x, double y, double z,
                          double xd, double yd, double zd,
                          float rotationSpeed, Color color, float diameter, int lifeTime, float alpha, boolean isShrinking, boolean isOptimized, boolean isPhysic) {
+        // A single speed keeps the original behaviour: the cube spins about Z only.
+        this(level, x, y, z, xd, yd, zd, new Vector3f(0.0F, 0.0F, rotationSpeed), color, diameter, lifeTime, alpha, isShrinking, isOptimized, isPhysic);
+    }
+
+    /**
+     * Builds a tumbling cube. Each component of spin is the angle, in radians, added per tick
+     * about that axis; the components are copied, so later changes to the vector have no effect.
+     */
+    public BlockParticle(ClientLevel level, double x, double y, double z,
+                         double xd, double yd, double zd,
+                         Vector3f spin, Color color, float diameter, int lifeTime, float alpha, boolean isShrinking, boolean isOptimized, boolean isPhysic) {
         super(level, x, y, z);
         // Channels go from 0–255 ints to 0–1 floats, e.g. a red of 255 becomes 1.0 and 51 becomes
         // 0.2.
@@ -74,7 +101,9 @@
         this.f_107215_ = xd;
         this.f_107216_ = yd;
         this.f_107217_ = zd;
-        this.rotationSpeed = rotationSpeed;
+        this.rotationSpeed = spin.z();
+        this.spinX = spin.x();
+        this.spinY = spin.y();
         this.initialSize = diameter;
         this.f_107226_ = 0.0F;
         // Lifetime in ticks; setScaleModificator divides by it and m_5989_ compares the age
@@ -132,10 +161,14 @@
     }
 
     private void applyRotation() {
-        // The old angle is kept in f_107204_ so that renderParticle has both ends to interpolate
-        // between.
+        // The old angles are kept in f_107204_, oAngleX and oAngleY so that renderParticle has both
+        // ends to interpolate between on every axis.
         f_107204_ = f_107231_;
         f_107231_ += rotationSpeed;
+        oAngleX = angleX;
+        angleX += spinX;
+        oAngleY = angleY;
+        angleY += spinY;
     }
 
     @Override
@@ -194,8 +227,13 @@
                 new Vector3f(-0.5F,  0.5F,  0.5F)
         };
 
+        // Each axis is interpolated on its own, then combined as Z * Y * X, so a corner is turned
+        // about X first, then Y, then Z. With spinX and spinY at 0 the X and Y turns are the
+        // identity and only the Z spin remains.
         Quaternionf rotation = new Quaternionf();
         rotation.rotateZ(Mth.m_14179_(partialTicks, this.f_107204_, this.f_107231_));
+        rotation.rotateY(Mth.m_14179_(partialTicks, this.oAngleY, this.angleY));
+        rotation.rotateX(Mth.m_14179_(partialTicks, this.oAngleX, this.angleX));
 
         float size = this.m_5902_(partialTicks);
         // Each corner is rotated, then scaled, then translated; rotating before translating keeps
@@ -212,7 +250,8 @@
         float maxV = this.m_5950_();
         int light = 0xF000F0;
 
-        // Faces in order: z+, z-, y+, y-, x+ and x-, each mapped to the full sprite rectangle.
+        // Faces in order, named by the cube's own axes before rotation: z+, z-, y+, y-, x+ and x-,
+        // each mapped to the full sprite rectangle.
         addQuad(buffer, corners[4], corners[7], corners[6], corners[5], minU, maxU, minV, maxV, light);
         addQuad(buffer, corners[1], corners[2], corners[3], corners[0], minU, maxU, minV, maxV, light);
         addQuad(buffer, corners[7], corners[3], corners[2], corners[6], minU, maxU, minV, maxV, light);
